A new user's library is meant to be filled once with recommended books, and a book the user removes is meant to stay removed. That breaks when adding one of the books fails. The books after it are never tried, and the next launch starts over from the first book, so a book the user has since removed comes back.

Filling the library should pick up where it left off, adding only the books that are still missing. One failing book should not keep the others out. The call should still end in an error if any book failed, but only after all have been tried.

`initBookLibrary` fetches the "init_bookshelf" recommendations, turns each book into a call to `shelf.addToDefaultLibrary`, and joins these calls with `Completable.concat`. The only progress it records is a single cache entry under `done`, written in `doOnComplete` after everything has succeeded. The KDoc promises that this happens once and that a removed book stays removed, but that only holds if the first run gets through the whole list.

The cause is the combination of `concat` and that single entry. `concat` stops at the first error, so later books are not subscribed to at all, and `done` stays unset. Since the start asks on every launch, the next launch probably fetches the list again and adds every book from the top. The books that went in the first time are added a second time, whatever the user did with them in between. A book that can never be added is worse, because it blocks everything behind it on every launch.

Take user id 7 and a list with book ids 11, 12 and 13, where 12 fails. Today 11 goes in, 12 errors, 13 is never tried, and `init_bookshelf:7` is not written. If the user then removes 11, the next launch adds it again. With the new behaviour, 11 goes in and `init_bookshelf:7:11` is set, 12 errors, and 13 goes in with its own entry. The call then ends with the error from 12. On the next launch only 12 is tried, and if it succeeds, `init_bookshelf:7` is set to true as before.

I need one entry per book, written as soon as that book is in. The cache already stores a boolean under a string key for the whole library, so I can use the same `r` call for each book and `k` with a default of false to read it back. Appending the book id to `done` keeps the entries separate per user and leaves the existing key exactly as it is, so users whose library is already marked as filled are unaffected. A small private helper, `once`, holds the check and the write together. It uses `Completable.defer`, so the entry is read when that book's turn comes; if the list names a book twice, the second occurrence is therefore skipped once the first has succeeded.

To get past a failing book, I could swallow its error with `onErrorComplete`, but then the outer `doOnComplete` would mark the library as done and the missing book would never be retried. I want the error delayed instead. `Completable.mergeDelayError` with a maximum concurrency of 1 does that: it still subscribes to the books one at a time and in list order, as `concat` does, but holds errors back until the last book has been tried. The outer `doOnComplete` therefore still runs only when every book is in.

Callers may notice a difference in the error. It arrives later than today, after the remaining books have been tried. A single failure comes through as the same exception, while several failures arrive together as RxJava's `CompositeException`. An empty list still completes and still marks the library as done.

Some limits remain. A user whose first run failed before this change has no entries per book, so the next launch adds the whole list once more, and only from then on is progress remembered. If the recommendations differ on the next launch, books new to the list are added and those already recorded are skipped. The entries per book stay in the cache after the library is done; they are small booleans, and there are only as many as there were books.

`RepositoryProvider` builds the class with just the store, and neither that constructor nor the signature of `initBookLibrary` changes. A test should run the 11, 12, 13 case twice: first check that 11 and 13 are added, that the error from 12 comes out and that `init_bookshelf:7` is unset, then check that the second run tries only 12 and sets it. Another should check that two failing books both end up in the reported error.

@@ -19,13 +19,27 @@
 /**
  * The recommendation lists (RepositoryProvider.createRecommendRepository): the position lists of
  * v1/recommend.get, the genre groups, a store section's "more" page, the book page's hot list and
- * the reader's end page. Lists are asked for in the user's language section.
+ * the reader's end page. Lists are asked for in the user's language section. It also fills a new
+ * user's library with recommended books and keeps track in the cache of the books already added.
  */
 class RecommendDataRepository(val sources: CoreStore) : UserRepository {
 
     private val api get() = sources.remoteProvider.api
 
     private fun section(): Int = sources.cache.l()
+
+    /**
+     * Runs [action] unless it has completed before under [key]. The cache remembers it only when it
+     * completes, so a failed action runs again the next time.
+     */
+    private fun once(key: String, action: () -> Completable): Completable =
+        Completable.defer {
+            if (sources.cache.k(key, false)) {
+                Completable.complete()
+            } else {
+                action().doOnComplete { sources.cache.r(key, true) }
+            }
+        }
 
     /** How long cached recommendations count as fresh (RecommendCacheSubscriber). */
     val cacheExpiry = TimeUnit.MINUTES.toMillis(5)
@@ -81,6 +95,10 @@
     /**
      * A new user's library starts with the books recommended for it (position "init_bookshelf"),
      * once: the start asks for it on every launch, and a book the user removed stays removed.
+     *
+     * Each book is remembered as soon as it is added, so after a failure the next launch adds only
+     * the books still missing. A book that fails does not hold up the books after it: its error is
+     * reported once all of them have been tried, and the library does not count as filled yet.
      */
     fun initBookLibrary(): Completable {
         val done = "init_bookshelf:${sources.getUserId()}"
@@ -88,7 +106,11 @@
         return getUserBooks("init_bookshelf", null, null)
             .flatMapCompletable { recommend ->
                 val shelf = BookShelfDataRepository(sources)
-                Completable.concat(recommend.data.map { shelf.addToDefaultLibrary(it.id) })
+                val books = recommend.data.map { book ->
+                    once("$done:${book.id}") { shelf.addToDefaultLibrary(book.id) }
+                }
+                // one at a time in list order, errors held back until the last book was tried
+                Completable.mergeDelayError(Flowable.fromIterable(books), 1)
             }
             .doOnComplete { sources.cache.r(done, true) }
     }
